The fragment helpers misjudge state in two ways. The add methods only ask whether the passed instance is already added. After the activity is recreated, the manager restores its fragments under their old tags, and the new instance the caller creates is then added beside the restored one. That leaves two fragments under one tag, one of them an orphan that nothing can reach. Separately, showFragment decides on isVisible(). That stays false for a shown fragment with no view, or with no window yet, so "already shown" is not recognised and the show is committed again on every call.

Every public method here is meant to be a no-op when the fragment is already in the requested state. The checks behind that promise do not quite measure state. addFragment and addHiddenFragment guard only with f.isAdded(), which is a property of the instance the caller passes in. showFragment guards with fragment.isVisible(). hideFragment uses isAdded() and isHidden(), which are the flags a transaction actually flips.

Take the add side first. The usual pattern is that an activity's onCreate builds a fresh fragment instance and calls addHiddenFragment or addFragment with a fixed tag. On first launch that works. After a configuration change or process death, the FragmentManager restores the earlier fragment under the same tag before onCreate continues. The caller's new instance has never been added, so f.isAdded() is false, and the helper adds a second fragment with the same tag into the same container.

Say the restored fragment A sits hidden under "home" and the caller passes a new B with tag "home". The present code adds B and commits. Now the manager holds A and B, both tagged "home". findFragmentByTag can only return one of them, probably the more recently added one. The other keeps its view in the container and its place in the lifecycle, and showFragment and hideFragment can no longer reach it. With the change, the add method sees that "home" already names a fragment other than B and returns without a transaction. The caller then works with the restored A through the tag, which is what the tag-based show and hide methods expect anyway.

I put that test into a small private helper beside findFragment so both add methods use the same rule. A null tag never counts as taken, because add with a null tag is legal and cannot collide. The found fragment must also differ from f. If the caller passes the very instance the manager already knows, for example one that was removed but is still active, the behaviour stays as today. I considered replacing the restored fragment with the new one, but that would throw away restored state and run a remove the caller never asked for. Skipping matches the file's existing stance: addFragment's own comment already says an added fragment's tag and container are left as they were.

In addFragment the new condition joins the existing f.isAdded() branch, so the same logTag call runs before returning. The container check still comes first there. addHiddenFragment keeps not checking the container id, since its comment states that on purpose. Both doc comments gain a sentence about the taken tag, and the class header, which lists when the methods do nothing, gains one line.

Now the show side. isVisible() in the support library is true only when the fragment is added, not hidden, has a view, the view is attached to a window, and the view itself is VISIBLE. Several shown fragments fail that test. A headless fragment added with container 0 through addHiddenFragment has no view. A fragment shown during onCreate, before the window is attached, has no window token yet. A fragment whose root view was set to GONE also fails. For each of these the guard falls through, and a show plus setMaxLifecycle(RESUMED) transaction is built and committed synchronously on every call. That contradicts the comment claiming repeated calls cost nothing.

For example, with the current code, calling addFragment and then showFragment(activity, tag) twice in onCreate runs two extra transactions, because isVisible() is false both times. With the new check, the fragment is added and not hidden, so both calls return at once.

The replacement condition mirrors hideFragment: skip when the fragment is null, not added, or not hidden. Checking isAdded() here is new. Today a fragment found by tag but no longer added, such as one removed onto the back stack, would get a show and a lifecycle raise. That contradicts the header, which says a missing fragment is left alone, and it is not something hideFragment would ever undo. One edge case deserves a thought. A fragment that is not hidden but was capped below RESUMED by other code is no longer raised by showFragment. Within this utility, show always goes with RESUMED and hide with STARTED, so a non-hidden fragment that came through these methods is already at RESUMED. I accept that trade.

Nothing outside these methods needs to change. No signatures move, and the helper is private. The only behaviour callers can notice is that the add methods now decline a taken tag, and that showFragment no longer commits for fragments that are already shown or not added. I rewrite the comment above the show check to say why isVisible() is avoided, so nobody reintroduces it.

Tests should pin down a few things. An add with a new instance under a tag held by a restored fragment leaves exactly one fragment under that tag and runs no transaction. An add with a null tag still proceeds. Passing the same instance twice behaves as before. showFragment on a shown headless fragment leaves the back-stack-free manager untouched. showFragment on a hidden fragment still un-hides it and reaches RESUMED. showFragment on a fragment that is found but not added does nothing.

@@ -3,7 +3,8 @@
  * committing each change synchronously with commitNowAllowingStateLoss. Hidden fragments are
  * capped at Lifecycle.State.STARTED and shown ones are raised to RESUMED, so only visible
  * fragments reach onResume. Each method does nothing when the context is not a FragmentActivity,
- * the fragment is missing, or the fragment is already in the requested state.
+ * the fragment is missing, or the fragment is already in the requested state. The add methods also
+ * do nothing when another fragment already holds the tag.
  */
 package app.compat;
 
@@ -36,6 +37,20 @@
         return manager.findFragmentByTag(id);
     }
 
+    /**
+     * A tag is taken when it already names a fragment in the manager other than f. After the
+     * activity is recreated the manager restores its fragments under their old tags, so a new
+     * instance added under the same tag would sit beside the restored one and could no longer be
+     * told apart by tag. A null tag is never taken.
+     */
+    private static boolean isTagTaken(FragmentManager manager, String tag, Fragment f) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = findFragment(manager, tag);
+        return existing != null && existing != f;
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
         if (manager == null) {
@@ -44,9 +59,11 @@
 
         logTiming(0.28018498f,0.7640794f,0.17494017f,0.9331137f);
         Fragment fragment = findFragment(manager, tag);
-        // Fragments that are already visible are skipped, so repeated calls run no extra
-        // transactions.
-        if (fragment == null || fragment.isVisible()) {
+        // Fragments that are not added or are not hidden are skipped, so repeated calls run no
+        // extra transactions. isVisible() is not used here: it also needs a view attached to a
+        // window, so it stays false for a shown fragment without a view or before the window is
+        // attached, and the show would be committed again on every call.
+        if (fragment == null || !fragment.isAdded() || !fragment.isHidden()) {
             return;
         }
 
@@ -63,7 +80,8 @@
 
     /**
      * A container id of 0 is rejected. A fragment that is already added is left untouched, so its
-     * tag and container stay as they were.
+     * tag and container stay as they were. Nothing is added either when another fragment already
+     * holds the tag, as after the activity is recreated; the restored fragment is found by tag.
      */
     public static void addFragment(Context context, int container, Fragment f, String tag) {
         if (f == null || 0 == container) {
@@ -75,7 +93,7 @@
         if (manager == null) {
             return;
         }
-        if (f.isAdded()) {
+        if (f.isAdded() || isTagTaken(manager, tag, f)) {
             logTag(true,-1915716267,true);
             return;
         }
@@ -92,7 +110,7 @@
     /**
      * Adds and hides in one transaction, so the fragment never appears and stays at STARTED until
      * showFragment raises it to RESUMED. Unlike addFragment, this method does not check the
-     * container id.
+     * container id. Like addFragment, it adds nothing when another fragment already holds the tag.
      */
     public static void addHiddenFragment(Context context, int container, Fragment f, String tag) {
         if (f == null) {
@@ -105,7 +123,7 @@
             logTag(false,-1537756886,false);
             return;
         }
-        if (f.isAdded()) {
+        if (f.isAdded() || isTagTaken(manager, tag, f)) {
             return;
         }
 
